The quiz feedback screen treats loading its options as something that always succeeds. If the options request fails (no network, a server error or an odd response), nothing tells the user, nothing offers a retry, and the radio buttons keep their placeholder labels. The user can still tick them, and is then told to select an option.

If the server returns fewer than four options, the extra buttons stay visible and are just as useless. A button ticked before the options arrive also stays ticked with no option behind it.

Options should only be choosable once they have really loaded. A failed or empty load should say so and offer a retry.

Today onCreate starts FeedbackOptionsTask as soon as quizContent parses, and nothing else in the screen waits for it. The four radio buttons and the submit button are live from the first frame. onPostExecute only acts on a 200 response. In that case it walks indexes 0 to 3 with four copied blocks, putting the text and the id tag on each button. Any other status, including the status 0 that doInBackground produces for its own exceptions, is silently ignored. The user keeps looking at whatever labels the layout carries and gets no sign that anything went wrong.

The change listener copies the checked button's tag into state, or "" when there is no tag. The submit handler refuses an empty state with msg_select_item. So when the options never arrive, every button the user ticks produces the toast "select an item" even though one is visibly selected. That message is misleading: the real problem is that the options were never loaded, and the user has no way to load them again except leaving the screen.

The short-response case is the same problem in another form. Take a 200 body of [{"id":"7","text":"Too hard"},{"id":"9","text":"Fine"}]. Buttons 1 and 2 get "Too hard"/"7" and "Fine"/"9". Then jsonOptions.get(2) throws, the catch logs it, and buttons 3 and 4 keep their layout labels with no tag. Ticking button 3 sets state to "" and submit again asks the user to pick something. The old comment calls this "remaining buttons stay unchanged", which describes the behaviour accurately but is not what a user would want. The null checks in the four blocks do not help either: JSONArray.get never returns null, it throws, so those conditions are always true.

There is also a timing problem. A user who ticks a button before the response arrives gets state "" because the tag is still null. When the tags land a moment later, the button stays ticked but state is never recomputed, so submit rejects a choice that now looks perfectly valid. The same holds for a button the layout probably checks by default, since RadioGroup does not call the listener for a check made while inflating.

What I want is simple to state. The option buttons are disabled and the submit button is hidden while options are loading. A usable response fills as many buttons as there are options, hides the rest, and enables the shown ones. A failed, malformed or empty response shows the same indefinite retry snackbar the submit path already uses. With that, no button can ever be ticked without an id behind it, and the "select an item" toast only appears when the user really has not chosen.

For the loading state I reuse what SendFeedbackTask already does in its onPreExecute: R.id.progress becomes visible and R.id.submit goes GONE. Since the options task runs before any submission, the two never overlap, and the screen gets a single consistent "busy" look. I disable the radio buttons one by one through a small setOptionsEnabled helper driven by an array of the four radio ids. Calling setEnabled on the RadioGroup would not reach its children. onCreate calls the helper with false right after binding views, before the task is even started. That way the buttons are inert even when quizContent is missing and no task runs. That screen was already unusable, because state could never become non-empty, so this only makes the dead state honest.

In onPreExecute I also clear the group's check so that any earlier or layout-default selection is dropped. clearCheck fires onCheckedChanged with View.NO_ID when something was checked. The listener currently calls findViewById(checkedId).getTag(), which would throw a NullPointerException for that id. So the listener has to treat NO_ID as "nothing selected" and reset state to "". When nothing is checked, RadioGroup still fires the callback with NO_ID, which the new check turns into an empty state, so the ordinary first load is unaffected.

For filling the buttons I replace the four copied blocks with a loop over the radio id array. The loop is the natural shape once the ids sit in an array, and it lets one rule cover every count. count is the smaller of the array length and the number of buttons, so entries past the fourth are still ignored as before. I parse every shown entry into id and text arrays before touching any view. A response whose third entry lacks "text", or is JSON null, then throws before anything changes, instead of leaving the first two buttons relabelled and the rest stale. Buttons at or beyond count are hidden and their tag set to null. Shown buttons get their text, tag and VISIBLE, which also undoes an earlier hide if the data ever changes.

Failure handling needs a flag. loaded becomes true only when the 200 path finishes and count is greater than zero. An empty array is a failed load on purpose: with no options the user can never satisfy the submit check, so telling them and offering a retry is better than an empty form. After the try/catch the progress indicator is hidden in every case. If loaded is false, the retry snackbar is shown with an action that starts a fresh FeedbackOptionsTask, for the same reason SendFeedbackTask's retry builds a new task: an AsyncTask instance can execute only once. The submit button stays hidden in that case. Only a successful load enables the buttons and brings submit back.

The snackbar building in SendFeedbackTask, with its red action colour and yellow text on R.id.snackbar_text, would otherwise be copied word for word. I move it into showRetrySnackbar, which takes the retry listener, and both tasks call it. The submit path keeps exactly the same message, duration, colours and resend of cache_params. Its comment about using a fresh task still holds. Nothing in SendFeedbackTask's status handling or finally block changes, so after a submission the submit button still returns as before.

Running the two-option body from above through the new lines gives this result. Buttons 1 and 2 show "Too hard" and "Fine" with tags "7" and "9" and are enabled. Buttons 3 and 4 are GONE. Submit reappears and the progress hides. Ticking "Fine" sets state to "9", and submitting sends optionId=9. For a request with no network, doInBackground returns status 0. Under the present lines that leaves the layout labels and a live, useless form. Under the new lines the buttons stay disabled, submit stays hidden, and the snackbar offers a retry that repeats the whole load.

The comments have to follow the behaviour. The header comment at the top of the file describes how options are written onto the buttons and needs to mention the disabled loading state, the hidden unused buttons and the retry. The onCreate comment about a missing extra gains the note that the buttons stay disabled. The listener comment no longer claims a button can be checked before the options load. The onPostExecute comments now describe the parse-first loop instead of the stop-at-first-missing-index behaviour.

A test should pin down several things. With a pending options response, all four radio buttons are disabled and submit is hidden. A 200 response with two options shows exactly the first two buttons and hides the others. A 200 response with an entry lacking "text" changes no labels and shows the retry snackbar. An empty array also shows the snackbar. Choosing a shown option then sends its id, and clearing the group never throws and leaves state empty. Opening the activity with an intent, as the existing quiz test does, must keep working, since onCreate still only reads the same extra.

@@ -1,7 +1,10 @@
 /*
  * Collects feedback on one quiz and posts it to the quiz backend. onCreate parses the quizContent
- * extra into quizEntity and starts FeedbackOptionsTask, which fetches the options and writes each
- * option's text and id onto one of four radio buttons. Selecting a button copies its id tag into
+ * extra into quizEntity and starts FeedbackOptionsTask, which fetches the options while the option
+ * radio buttons are disabled and the submit button is hidden. A usable response writes each
+ * option's text and id onto one of four radio buttons, hides the buttons without an option and
+ * enables the rest; a failed, malformed or empty response offers a retry snackbar instead.
+ * Selecting a button copies its id tag into
  * state. The submit button runs SendFeedbackTask with the typed text and that id, but only when
  * state is not empty. SendFeedbackTask posts both, offers a retry snackbar on status 0, shows the
  * server's message on any other non-201 status, and on 201 clears the task's activities and opens
@@ -47,6 +50,16 @@
 
     /* other */
     private String state = "";
+    /**
+     * Radio buttons that show the feedback options, in the order of the options array returned by
+     * the backend. Options past the last button are not shown.
+     */
+    private static final int[] OPTION_RADIO_IDS = {
+            R.id.status_1_radio,
+            R.id.status_2_radio,
+            R.id.status_3_radio,
+            R.id.status_4_radio
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,13 @@
         /* Bind Views */
         coordinator = (CoordinatorLayout) findViewById(R.id.coordinator);
 
+        // The option buttons carry no option id until FeedbackOptionsTask has loaded them, so they
+        // start disabled and cannot be checked without an id behind them.
+        setOptionsEnabled(false);
+
         // If the quizContent extra is missing, isEmpty throws and the catch below only logs it, so
         // quizEntity stays null and no options are fetched; an empty string also skips the fetch.
+        // In both cases the option buttons stay disabled.
         try {
             String quizContent = getIntent().getStringExtra("quizContent");
             if (!quizContent.isEmpty()) {
@@ -73,9 +91,14 @@
         ((RadioGroup) findViewById(R.id.status_container)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports NO_ID, which means nothing is selected any more.
+                if (checkedId == View.NO_ID) {
+                    state = "";
+                    return;
+                }
                 // The tag is the option id that FeedbackOptionsTask stores on each radio button,
-                // so state holds the id sent as optionId. Before the options load there is no tag,
-                // and state is left empty so that submit asks for an option.
+                // so state holds the id sent as optionId. A button without a tag leaves state
+                // empty so that submit asks for an option.
                 Object tag = findViewById(checkedId).getTag();
                 state = tag == null ? "" : tag.toString();
             }
@@ -99,6 +122,29 @@
     }
 
     /**
+     * Enables or disables the option radio buttons together. RadioGroup does not pass its own
+     * enabled state on to its children, so each button is set on its own.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (int radioId : OPTION_RADIO_IDS) {
+            findViewById(radioId).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the generic error message and a retry action.
+     */
+    private void showRetrySnackbar(View.OnClickListener retryAction) {
+        Snackbar snackbar = Snackbar.make(coordinator,
+                R.string.msg_exception, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction(R.string.retry, retryAction);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text))
+                .setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
      * FeedbackOptionsTask fetches comment options
      */
     private class FeedbackOptionsTask extends AsyncTask<Void, Void, WebAPIUtil.RestResult> {
@@ -108,6 +154,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             executionTime = new ExecutionTime();
+            // Any earlier choice refers to options that are about to be replaced, so it is
+            // cleared; the change listener then resets state.
+            ((RadioGroup) findViewById(R.id.status_container)).clearCheck();
+            setOptionsEnabled(false);
+            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            findViewById(R.id.submit).setVisibility(View.GONE);
         }
 
         @Override
@@ -131,50 +183,61 @@
         @Override
         protected void onPostExecute(WebAPIUtil.RestResult result) {
             super.onPostExecute(result);
+            // Only a 200 response with at least one well-formed option counts as loaded; anything
+            // else keeps the option buttons disabled and offers a retry.
+            boolean loaded = false;
             try {
-                // Only a 200 response fills the buttons; any other status leaves the radio buttons
-                // as they are.
                 if (result.getStatusCode() == 200) {
-                    // Array indexes 0 to 3 map to the four radio buttons in order. If the array
-                    // has fewer than four entries, get throws for the first missing index, the
-                    // catch ends the filling, and the remaining buttons stay unchanged; entries
-                    // past index 3 are ignored.
+                    // Array indexes map to the radio buttons in order; entries past the last
+                    // button are ignored. Every shown entry is parsed before any button changes,
+                    // so a malformed entry never leaves the buttons half filled.
                     JSONArray jsonOptions = new JSONArray(result.getResultContent());
-
-                    // Status 1
-                    if (jsonOptions.get(0)!= null) {
-                        // The id string becomes the button's tag, which the change listener copies
-                        // into state and which is later sent as optionId.
-                        String id = jsonOptions.getJSONObject(0).getString("id");
-                        String text = jsonOptions.getJSONObject(0).getString("text");
-                        ((RadioButton) findViewById(R.id.status_1_radio)).setText(text);
-                        findViewById(R.id.status_1_radio).setTag(id);
+                    int count = Math.min(jsonOptions.length(), OPTION_RADIO_IDS.length);
+                    String[] ids = new String[count];
+                    String[] texts = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        JSONObject jsonOption = jsonOptions.getJSONObject(i);
+                        ids[i] = jsonOption.getString("id");
+                        texts[i] = jsonOption.getString("text");
                     }
-                    // Status 2
-                    if (jsonOptions.get(1)!= null) {
-                        String id = jsonOptions.getJSONObject(1).getString("id");
-                        String text = jsonOptions.getJSONObject(1).getString("text");
-                        ((RadioButton) findViewById(R.id.status_2_radio)).setText(text);
-                        findViewById(R.id.status_2_radio).setTag(id);
+
+                    // The id string becomes the button's tag, which the change listener copies
+                    // into state and which is later sent as optionId. Buttons without an option
+                    // are hidden so that none can be chosen without an id.
+                    for (int i = 0; i < OPTION_RADIO_IDS.length; i++) {
+                        RadioButton radio = (RadioButton) findViewById(OPTION_RADIO_IDS[i]);
+                        if (i < count) {
+                            radio.setText(texts[i]);
+                            radio.setTag(ids[i]);
+                            radio.setVisibility(View.VISIBLE);
+                        } else {
+                            radio.setTag(null);
+                            radio.setVisibility(View.GONE);
+                        }
                     }
-                    // Status 3
-                    if (jsonOptions.get(2)!= null) {
-                        String id = jsonOptions.getJSONObject(2).getString("id");
-                        String text = jsonOptions.getJSONObject(2).getString("text");
-                        ((RadioButton) findViewById(R.id.status_3_radio)).setText(text);
-                        findViewById(R.id.status_3_radio).setTag(id);
-                    }
-                    // Status 4
-                    if (jsonOptions.get(3)!= null) {
-                        String id = jsonOptions.getJSONObject(3).getString("id");
-                        String text = jsonOptions.getJSONObject(3).getString("text");
-                        ((RadioButton) findViewById(R.id.status_4_radio)).setText(text);
-                        findViewById(R.id.status_4_radio).setTag(id);
-                    }
+                    // An empty list leaves nothing to choose, so it counts as a failed load.
+                    loaded = count > 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            findViewById(R.id.progress).setVisibility(View.GONE);
+
+            if (!loaded) {
+                // The retry uses a fresh task because an AsyncTask instance can execute only once.
+                // The submit button stays hidden, since there is no option to send.
+                showRetrySnackbar(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new FeedbackOptionsTask().execute();
+                    }
+                });
+                return;
+            }
+
+            setOptionsEnabled(true);
+            findViewById(R.id.submit).setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,18 +294,12 @@
                 // An indefinite snackbar lets the user resend cache_params. The resend uses a
                 // fresh task because an AsyncTask instance can execute only once.
                 if (result.getStatusCode() == 0) {
-                    Snackbar snackbar = Snackbar.make(coordinator,
-                            R.string.msg_exception, Snackbar.LENGTH_INDEFINITE)
-                            .setActionTextColor(Color.RED)
-                            .setAction(R.string.retry, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new SendFeedbackTask().execute(cache_params);
-                                }
-                            });
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text))
-                            .setTextColor(Color.YELLOW);
-                    snackbar.show();
+                    showRetrySnackbar(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new SendFeedbackTask().execute(cache_params);
+                        }
+                    });
                     return;
                 }
 
